A corporate action request without a request id passes validation today, even though that id is the business id used to match the request with its reply. Validation should reject a request whose id is missing or blank and say which field is at fault.

The `validate()` method of this message always returns null, and its comment says it adds no field checks of its own. The only field specific to the message is CorpActionReqID on tag 20009. `getBusinessID()` returns it, and the field is registered in `apptype()` with `Boolean.FALSE` where the optional header fields use `Boolean.TRUE`. That probably marks it as required. So an empty instance, or one whose id is an empty string, looks valid even though nothing downstream can correlate it.

The fix belongs in `validate()`, because that is the method the rest of the program already calls for per-message checks. A null result probably means "valid", and a non-null result probably carries a description of the problem. I am not changing `getBusinessID()` to substitute a placeholder or throw. The test expects it to return exactly what was set ("ca-1"), and hiding a missing id there would only push the failure further away. I am also not adding checks on the shared header fields such as SenderCompID. Those are common to every message type and are probably handled consistently elsewhere, so this message should only check what it owns.

There are two failure cases, reported in order. A null id gives "CorpActionReqID (20009) is missing". An id that is empty or only whitespace gives "CorpActionReqID (20009) is blank". I use `trim().isEmpty()` so that a padded empty value is caught as well. Anything else still yields null, so a valid request behaves exactly as before. The comment on the tag 20009 registration in `apptype()` should also mention that validation now requires the field. A test should pin all three outcomes: null, "" or "  ", and a real id.

Some examples. A freshly constructed `CorporateActionRequest` has CorpActionReqID null. Today `validate()` returns null; afterwards it returns "CorpActionReqID (20009) is missing". With `setCorpActionReqID("   ")`, it returns null today and "CorpActionReqID (20009) is blank" afterwards. With `setCorpActionReqID("ca-1")`, both versions return null, and `getBusinessID()` still returns "ca-1".

@@ -203,7 +203,14 @@
   
   @Override
   public String validate() {
-    // Always returns null; this message adds no field checks of its own.
+    // The request id is the business id of this message, so a request without one cannot be
+    // matched to its reply. Returns a description of the first problem found, or null if valid.
+    if (CorpActionReqID == null) {
+      return "CorpActionReqID (20009) is missing";
+    }
+    if (CorpActionReqID.trim().isEmpty()) {
+      return "CorpActionReqID (20009) is blank";
+    }
     return null;
   }
 
@@ -267,7 +274,8 @@
     fields.add(new AppField.StringAscii("128", "DeliverToCompID", Boolean.TRUE, (target) -> ((CorporateActionRequest)target).getDeliverToCompID(), (target, value) -> ((CorporateActionRequest)target).setDeliverToCompID((String)value)));
     fields.add(new AppField.StringAscii("129", "DeliverToSubID", Boolean.TRUE, (target) -> ((CorporateActionRequest)target).getDeliverToSubID(), (target, value) -> ((CorporateActionRequest)target).setDeliverToSubID((String)value)));
     fields.add(new AppField.UInt64("52", "SendingTime", Boolean.FALSE, (target) -> ((CorporateActionRequest)target).getSendingTime(), (target, value) -> ((CorporateActionRequest)target).setSendingTime((Long)value)));
-    // Tag 20009 carries the request id that getBusinessID returns.
+    // Tag 20009 carries the request id that getBusinessID returns; validate rejects a request
+    // where it is null or blank.
     fields.add(new AppField.StringAscii("20009", "CorpActionReqID", Boolean.FALSE, (target) -> ((CorporateActionRequest)target).getCorpActionReqID(), (target, value) -> ((CorporateActionRequest)target).setCorpActionReqID((String)value)));
     // "U2" here and in getMsgType must stay identical. The constructor reference gives AppType an
     // empty instance whose fields the setter lambdas fill.
